When a page of community locations is parcelled, the flags handed to the response never reach the locations inside it, and the response always reports that it carries no special contents, whatever its locations say about themselves. Both break what Android expects of a parcelable container. Each location should be written with the flags the response was given, and the response should report the combined special contents of its locations. A null list, an empty list and null entries must still survive a round trip, with the two strings unchanged. The contents value may therefore stop being zero.

The response is a container: two strings and a list of CommunityLocation. Android gives a Parcelable two duties that matter for containers. The flags passed to writeToParcel say how the object is being written, and describeContents says whether the flattened form holds anything special, such as a file descriptor. A container has to pass the first down and gather the second up. This class does neither, although both methods exist and look complete.

On the writing side, the method receives flags and then calls dest.writeTypedList(this.list). The one-argument form has no way to receive them, so the platform calls each element's writeToParcel with 0. If the response is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every location is told 0. An element that releases something after being returned would never learn that it should. The parameter is simply dropped on the way.

On the describing side, describeContents returns a literal 0. Take a response with two locations, one answering 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response answers 0, a false statement about its own contents. Merging the masks with a bitwise or gives 0 | 1, so the answer becomes 1. With a null list, an empty list, or locations that all answer 0, the result is still 0. CommunityLocation probably answers 0 today, so I expect little visible difference at first; the point is that the container stops contradicting its elements.

The shortest route for the flags would be the two-argument writeTypedList. That overload is public only on newer platform levels, and the minimum level of this app still has to be checked before anyone relies on it. A call to a method missing on an older phone fails at run time, which is a poor trade for a correctness fix. Writing the elements by hand needs only writeInt and the element's own writeToParcel, both of which have always been there.

Once I write the list by hand, I also want to read it by hand. Leaving createTypedArrayList on the reading side would probably work, because the layout I choose is the one it consumes: a count, then a marker and a body for each element. But that would tie my writer to a layout that belongs to the platform and that it is free to alter. With both halves in this class, the agreement between them is visible and stays under our control. Parcels are meant for transport and not for storage, so no saved data should depend on this.

Null handling has to stay exactly as it is. The existing comment records that a null list goes out as a count of -1 and comes back as null, so I keep -1 as the marker and give it a name, since both the writer and the reader now need it. The reader treats any negative count as null. An empty list writes a count of 0 and comes back as an empty list, which keeps the difference between no list and no results.

Null entries inside the list need the same care. The typed list call tolerates them by putting a marker before each element, so a naive loop calling writeToParcel directly would introduce a crash that does not exist now. I write 0 for an absent entry and 1 before a present one, and the reader adds null or calls CommunityLocation.CREATOR accordingly. For a list holding a location, a null and another location, the integers around the bodies are 3, 1, 0, 1, and the list comes back with three entries in the same positions. The merging loop in describeContents skips null entries for the same reason.

The strings go first in both directions, and I leave that order alone. The reader still produces an ArrayList, so code receiving an unparcelled response gets the same kind of list as before. The screens and services that use the response take its list and etag after a fetch, and neither accessor is involved here. The new constants are static, so Gson, which skips static fields by default, does not treat them as part of the JSON. The class header should also mention the flags and the merged contents, because it describes the parcelling.

Tests should pin the two broken behaviours first. A CommunityLocation subclass that records the flags it receives should see 1 when the response is written with 1, and 0 when it is written with 0. Another that reports CONTENTS_FILE_DESCRIPTOR should make describeContents on the response return 1, including when it sits after a plain location or a null entry. Whether the class can be subclassed that easily still has to be checked; a mock would serve as well.

The remaining tests are round trips through a Parcel: a null list, an empty list, and a list with a null between two locations, each with both strings set. It is worth writing an extra integer after the response and reading it back afterwards, since that shows the reader consumes exactly what the writer produced. A mismatch there would damage whatever follows the response in the same parcel, which is the main risk of doing this by hand.

@@ -2,7 +2,8 @@
  * Wraps one page of location results: an etag string, a nextBatchId string and a list of
  * CommunityLocation, filled by Gson from the keys etag, nextBatchId and list. It is Parcelable,
  * writing the two strings and then the list, and reading them back in the same order through
- * CREATOR.
+ * CREATOR. As a container it hands the write flags on to every location and reports the combined
+ * special contents of its locations.
  */
 package com.sylalix.mobile.community.model;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLocationResponse implements Parcelable {
+
+    // Markers used in the parcelled form of the list.
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     @Expose
     @SerializedName("etag")
@@ -72,21 +79,60 @@
     }
 
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (CommunityLocation location : this.list) {
+                if (location != null) {
+                    contents |= location.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.etag);
         dest.writeString(this.nextBatchId);
-        // writeTypedList writes the element count and then each CommunityLocation through its own
-        // writeToParcel; a null list is written as a count of -1 and comes back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(this.list);
+        writeLocations(dest, flags);
+    }
+
+    // Writes the element count and then, for each entry, a presence marker followed by the
+    // CommunityLocation itself, which receives the caller's flags. A null list is written as a
+    // count of -1. readLocations must consume exactly this layout.
+    private void writeLocations(Parcel dest, int flags) {
+        if (this.list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = this.list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CommunityLocation location = this.list.get(i);
+            if (location == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                location.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CommunityLocationResponse(Parcel in) {
         this.etag = in.readString();
         this.nextBatchId = in.readString();
-        this.list = in.createTypedArrayList(CommunityLocation.CREATOR);
+        this.list = readLocations(in);
+    }
+
+    private static List<CommunityLocation> readLocations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommunityLocation> locations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != ENTRY_ABSENT;
+            locations.add(present ? CommunityLocation.CREATOR.createFromParcel(in) : null);
+        }
+        return locations;
     }
 }
